In the card entry dialog, a field marked as wrong stays marked even after the user corrects it, so a fixed card still looks broken. After a refused payment nothing leads the user to the field that needs attention, and a complete expiry moves the cursor on to the CVC even if it has just been rejected.

An error should disappear as soon as its own field is edited, while errors on other fields stay. Errors that follow a tap on the pay button should bring focus to the first wrong field. Errors reported while typing must not move focus, and a rejected expiry should keep it.

The error display in this dialog only works in one direction. showValidationError picks the input that matches the error, gives it a message and sets isErrorEnabled to true. None of its four branches sets the flag back to false, and the text listeners on the four inputs do nothing about errors either: they pass the new text to the presenter, and only the expiry one does more, moving the focus on to the CVC. Once a field is marked, editing it leaves the mark in place.

The cause is that the fragment treats an error as a one-off event, although on screen it is a state with a beginning and an end. The presenter announces the beginning. The end is something the fragment can see for itself, because each of the four listeners fires exactly when the marked value stops being the value that was judged. So the listeners are the natural place to take an error away.

An alternative is to have the presenter say that a field is fine again. That needs a new method on ChooseCardView and matching work in ChooseCardPresenter, and it turns a purely visual rule into a contract between them. Another tempting route is to wipe all four fields at the start of every showValidationError. That is wrong when several problems arrive one after another, since the second call would erase the first. Clearing one field on its own edit avoids both troubles.

The order inside each listener matters. The presenter receives every edit and may well report a problem from inside the setter, before the setter returns. If I forward the text first and clear afterwards, I erase an error that describes the new value. So every listener clears first and forwards second. A value that is still wrong is then unmarked and marked again within the same callback, which at worst costs a little animation in the input, and I accept that.

Take a card number field that shows an error with 4111 in it, and the user types another 1. Today the listener calls setCardNumber with 41111 and the old message remains, whatever the presenter thinks of the new text. With the change, the number is first dropped from the set of marked fields and its error is switched off, and then setCardNumber gets the same 41111. If the presenter objects, the message comes back. If it does not, the field is clean, and an error on the CVC is untouched.

To do this I keep a set of the fields that currently show an error. I could read isErrorEnabled from the inputs instead, but an ordered set also answers which marked field comes first, and that is needed for the pay button. An EnumSet iterates in declaration order, so declaring the fields as number, holder, expiry and CVC gives the order in which the form is filled in. It also lets an edit on an unmarked field leave the input alone.

The pay button needs to know one more thing, namely whether an error belongs to a payment attempt or to ordinary typing. I remember that pay was tapped and forget it at the next edit of any field. The flag is set before presenter.pay() runs, because errors may come back from inside that call. It also covers a presenter that answers later: if the user has not touched a field in the meantime, the late error still moves focus. If they have started typing, it does not pull them away.

Suppose pay is tapped and the presenter reports the CVC first and the card number second. Today both inputs are marked and focus stays where it was. With the change, the first report focuses the CVC, the second finds the number at the front of the set and focuses that, so the user ends on the number. In the opposite order the number gets focus first and keeps it. The result depends on the form and not on the order of the presenter's checks, which is worth having because I do not want to rely on that order.

For that focus move I use the plain requestFocus of View, which every input in the binding has, while requestInputFocus is only called on the CVC input today. If an input is a container around a text field, the request normally passes to the child that can take it. Whether the keyboard also opens when it was closed is up to the input, and that is worth a look on a device.

The expiry listener has its own small fault. It pushes the formatted text to the presenter and then moves to the CVC whenever the text has a length of 5, without asking whether the value has just been refused. For a formatted text such as 12/2, with 4 characters, focus stays put today and will stay put. For 12/15, with 5 characters, focus moves today even if setExpiry has just led to an ExpiryError. With the set at hand, the condition also requires that the expiry is not marked, so a refused date keeps the cursor and an accepted one moves on as before. If the presenter only checks the expiry on payment, nothing about this jump changes.

In showValidationError I keep the choice of message exactly as it is: number and expiry use messageRes when isPrimary is true and fallbackMessageRes otherwise, name and CVC always use messageRes. What moves out is the work of marking. The number branch enables the error before setting the text while the other three do it the other way round. With one shared path I take the order of the majority, text first and then the flag, and the final state of the number input should be the same.

The new state describes views, so it has to start empty whenever the views are new. I reset both the set and the flag in onViewCreated before the listeners are attached. Otherwise a recreated view could inherit a marked expiry that is not marked on screen and send the focus there after a refused payment, even if only the CVC is wrong. An error replayed after recreation finds the flag unset and therefore marks its field without taking focus. How ChooseCardView replays showValidationError probably decides whether an already corrected error can reappear after a rotation, and that still has to be checked there.

Callers are not affected. CartConfirmationFragment builds the dialog through create with a key and a gateway and makes it cancelable, and neither that function nor the signature of showValidationError changes. Two comments do need care: the one in showValidationError about errors on other fields should now say how long those last, and the one above the expiry listener should mention the refused case.

A test should pin down that editing a marked field unmarks it and leaves another marked field alone, and that an error reported from inside a setter is still visible after the listener finishes. It should check the pay path with errors in both orders, expecting focus on the number each time, and an error after a later edit, expecting no focus move. For the expiry, one accepted and one refused five-character value are enough, the first ending on the CVC and the second staying.

@@ -4,6 +4,9 @@
  * showCardChosen. That method posts the card as a fragment result and closes the dialog. Build the
  * dialog with create(), because providePresenter reads the public key from its arguments with
  * requireArguments and !!.
+ *
+ * A reported problem stays on its field until that field is edited. Problems that follow a tap on
+ * the pay button also bring the focus to the first field that is marked as wrong.
  */
 package ru.obterel.android.view.fragment
 
@@ -31,6 +34,7 @@
 import ru.obterel.android.presenter.ChooseCardPresenter
 import util.AvatarLoader
 import util.PriceFormatter
+import java.util.EnumSet
 import java.util.Locale
 import javax.inject.Inject
 
@@ -43,6 +47,13 @@
     private val binding by viewBinding(FragmentChooseCardBinding::bind)
 
     private var cardFormatter: CardFormatter? = null
+
+    // Fields whose error is on screen right now. The set iterates in the order of CardField.
+    private val fieldsWithError: EnumSet<CardField> = EnumSet.noneOf(CardField::class.java)
+
+    // True from a tap on the pay button until the next edit of any field. Only errors that arrive
+    // in between move the focus, so an error reported while typing never does.
+    private var isPayRequested = false
 
     override fun getLayoutId(): Int = R.layout.fragment_choose_card
 
@@ -62,6 +73,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // New views show no errors, so nothing may be left over from the previous ones.
+        fieldsWithError.clear()
+        isPayRequested = false
+
         bindViews()
     }
 
@@ -77,7 +92,10 @@
         // Card number entry is capped at 19 characters. Each edit sends the whole current text to
         // the presenter, and a null text becomes an empty string.
         cardNumberInput.addFilter(MaxLengthFilter(19))
+        // Here and in the listeners below the old error goes away before the presenter is called,
+        // because the presenter may report a new one for the same field from inside the setter.
         cardNumberInput.doOnTextChanged { text ->
+            onFieldEdited(CardField.NUMBER)
             presenter.setCardNumber(text?.toString() ?: "")
         }
 
@@ -88,6 +106,7 @@
         }
 
         cardholderInput.doOnTextChanged { text ->
+            onFieldEdited(CardField.HOLDER)
             presenter.setCardholderName(text?.toString() ?: "")
         }
 
@@ -103,17 +122,21 @@
             expiryInput.addFilter(it)
         }
 
-        // Focus moves only when the formatted text is exactly 5 characters long. At 4 characters
-        // focus stays here, and each edit still pushes the current value to the presenter.
+        // Focus moves only when the formatted text is exactly 5 characters long and the presenter
+        // has not just refused it. At 4 characters focus stays here, and each edit still pushes
+        // the current value to the presenter.
         expiryInput.doOnTextChanged { _ ->
-            presenter.setExpiry(cardFormatter!!.text().toString())
-            // Move on to the CVC field once the expiry is fully entered
-            if (cardFormatter!!.text().toString().length == 5) {
+            onFieldEdited(CardField.EXPIRY)
+            val expiry = cardFormatter!!.text().toString()
+            presenter.setExpiry(expiry)
+            // Move on to the CVC field once the expiry is fully entered and not marked as wrong
+            if (expiry.length == 5 && CardField.EXPIRY !in fieldsWithError) {
                 binding.cvcInput.requestInputFocus()
             }
         }
 
         cvcInput.doOnTextChanged { text ->
+            onFieldEdited(CardField.CVC)
             presenter.setCvc(text?.toString() ?: "")
         }
 
@@ -122,6 +145,8 @@
         }
 
         payButton.setOnClickListener {
+            // Set before the call, because the presenter may report errors from inside pay().
+            isPayRequested = true
             presenter.pay()
         }
     }
@@ -151,39 +176,79 @@
 
     override fun showValidationError(state: CardValidationError) {
         // Only the field named by the error is marked, and errors already shown on other fields
-        // are not cleared here. Number and expiry errors use messageRes when isPrimary is true,
-        // otherwise fallbackMessageRes.
+        // stay until those fields are edited. Number and expiry errors use messageRes when
+        // isPrimary is true, otherwise fallbackMessageRes.
         when (state) {
-            is CardValidationError.NumberError -> {
-                binding.cardNumberInput.isErrorEnabled = true
-                binding.cardNumberInput.textError = getString(
-                    if (state.isPrimary) {
-                        state.messageRes
-                    } else {
-                        state.fallbackMessageRes
-                    }
-                )
-            }
-            is CardValidationError.NameError -> {
-                binding.cardholderInput.textError = getString(state.messageRes)
-                binding.cardholderInput.isErrorEnabled = true
-            }
-            is CardValidationError.ExpiryError -> {
-                binding.expiryInput.textError = getString(
-                    if (state.isPrimary) {
-                        state.messageRes
-                    } else {
-                        state.fallbackMessageRes
-                    }
-                )
-                binding.expiryInput.isErrorEnabled = true
-            }
-            is CardValidationError.CvcError -> {
-                binding.cvcInput.textError = getString(state.messageRes)
-                binding.cvcInput.isErrorEnabled = true
-            }
-        }
-    }
+            is CardValidationError.NumberError -> showFieldError(
+                CardField.NUMBER,
+                if (state.isPrimary) state.messageRes else state.fallbackMessageRes
+            )
+            is CardValidationError.NameError -> showFieldError(
+                CardField.HOLDER,
+                state.messageRes
+            )
+            is CardValidationError.ExpiryError -> showFieldError(
+                CardField.EXPIRY,
+                if (state.isPrimary) state.messageRes else state.fallbackMessageRes
+            )
+            is CardValidationError.CvcError -> showFieldError(
+                CardField.CVC,
+                state.messageRes
+            )
+        }
+    }
+
+    /**
+     * Marks the field and, after a tap on the pay button, focuses the first marked field. Several
+     * errors in a row end on the same field whatever order they arrive in.
+     */
+    private fun showFieldError(field: CardField, messageRes: Int) {
+        val message = getString(messageRes)
+        when (field) {
+            CardField.NUMBER -> binding.cardNumberInput.textError = message
+            CardField.HOLDER -> binding.cardholderInput.textError = message
+            CardField.EXPIRY -> binding.expiryInput.textError = message
+            CardField.CVC -> binding.cvcInput.textError = message
+        }
+        setErrorEnabled(field, true)
+        fieldsWithError.add(field)
+
+        if (isPayRequested) {
+            inputView(fieldsWithError.first()).requestFocus()
+        }
+    }
+
+    /**
+     * The shown error describes the previous text, so it is removed. Other fields keep theirs.
+     */
+    private fun onFieldEdited(field: CardField) {
+        isPayRequested = false
+        if (fieldsWithError.remove(field)) {
+            setErrorEnabled(field, false)
+        }
+    }
+
+    private fun setErrorEnabled(field: CardField, isEnabled: Boolean) {
+        when (field) {
+            CardField.NUMBER -> binding.cardNumberInput.isErrorEnabled = isEnabled
+            CardField.HOLDER -> binding.cardholderInput.isErrorEnabled = isEnabled
+            CardField.EXPIRY -> binding.expiryInput.isErrorEnabled = isEnabled
+            CardField.CVC -> binding.cvcInput.isErrorEnabled = isEnabled
+        }
+    }
+
+    private fun inputView(field: CardField): View = when (field) {
+        CardField.NUMBER -> binding.cardNumberInput
+        CardField.HOLDER -> binding.cardholderInput
+        CardField.EXPIRY -> binding.expiryInput
+        CardField.CVC -> binding.cvcInput
+    }
+
+    /**
+     * The inputs that can be marked as wrong, declared in the order in which they are filled in.
+     * The first marked one gets the focus after a refused payment.
+     */
+    private enum class CardField { NUMBER, HOLDER, EXPIRY, CVC }
 
     companion object {
 
